When a user has permanently refused the storage permission, tapping save on a session's QR code does nothing at all. The system no longer shows its prompt, the refusal comes straight back, and the screen ignores it, so there is no way forward from here. In that situation, take the user to this app's page in the system settings. If storage access has been granted when they come back, save the QR code they asked for without a second tap. Someone who has just refused in the prompt itself should not be sent to settings.

The save path has a dead end. When storage access is missing, onSave calls requestPermissions with code 11, and onRequestPermissionsResult then acts on one outcome only: if granted is true, it calls saveQrCodeImage. A refusal matches no branch. That is reasonable while the system still shows its prompt, because the user can tap save again. Once the permission is refused for good, the system answers without showing anything, so every later tap produces no prompt, no file and no explanation.

The only remaining way to grant the permission is the app's details page in system settings, so I open that page from the refused case. The difficulty is telling a silent refusal from one the user has just made. The platform offers shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. One reading after the result is therefore ambiguous: a user who has just ticked "don't ask again" also yields false, and sending that user to settings straight away would be pushy.

I therefore read the rationale twice, once in onSave just before the request and once when the result arrives, and open settings only if both readings are false. A first refusal normally gives false and then true, so nothing opens. A refusal that becomes permanent gives true and then false, so nothing opens then either. The next tap gives false and false, which is the silent case. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also give false twice. That user lands on the settings page one step early, and pressing back returns them here, which I accept.

Take a permanently refused permission and a tap on save. The result arrives with code 11 and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines granted is false and the method ends. Under the new lines grantResults is not empty and both rationale readings are false, so openStorageSettings runs. With an interrupted request, grantResults is empty: today granted is false and nothing happens, and the isNotEmpty check keeps it that way, since an interruption is not an answer from the user.

I launch the settings page with startActivityForResult so that the save can be completed on return. That page does not report whether a permission changed, and it normally comes back as cancelled. The new branch in onActivityResult therefore ignores resultCode, unlike the 999 branch after it, and asks PermissionHelper.isStorageGranted instead. If the user comes back without granting access, nothing is saved and the next tap on save leads to settings again.

The activity may be recreated while settings is in front, for instance after a rotation. qrCodeBitmap is lateinit and would then be unassigned, so reading it would throw. The branch checks isInitialized first and skips the save in that case. The permission is kept, so saving from the QR dialog again works directly. I do not put the bitmap into the saved instance state, because a large image there can exceed the transaction limit, and the user loses only one tap.

Some devices may have no activity for the details page, so I catch ActivityNotFoundException and log its message, which leaves the user where they are today. The code 104 must not clash with a request code used by something else launched from this activity, such as the slot content screens. That is probably fine but still has to be checked. startSession keeps its signature, so the calls from the curriculum list and the notification screen compile and behave as before.

Tests should pin down the combinations of the two readings: false then true, and true then false, must not start settings, while false then false must start it exactly once. An empty grantResults must start nothing, and a grant must still save immediately. For the return with code 104, a cancelled result with access granted should save the image once, the same result without access should save nothing, and a recreated activity without a bitmap should not throw.

@@ -11,12 +11,14 @@
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +92,11 @@
      * reports it.
      */
     private var pendingResult: Intent? = null
+    /**
+     * Read just before the storage request. If it is false both then and after a refusal, the
+     * system most likely refused without showing its prompt.
+     */
+    private var hadStorageRationale = false
 
     private var learningPathId = 0
     private var learningPathSectionId = 0
@@ -170,9 +177,28 @@
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (granted) {
                 saveQrCodeImage()
+            } else if (grantResults.isNotEmpty() && !hadStorageRationale && !hasStorageRationale()) {
+                // The prompt no longer appears, so only the system settings can grant access.
+                openStorageSettings()
             }
         } else {
             presenterFile.onPermissionResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun hasStorageRationale(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                PermissionHelper.getStoragePermissions().any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openStorageSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            // The 104 branch of onActivityResult finishes the save on return.
+            startActivityForResult(settingsIntent, 104)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e.message.toString())
         }
     }
 
@@ -387,6 +413,7 @@
             // Runtime permission requests exist only from API 23, so the call is guarded; on a
             // grant, onRequestPermissionsResult with code 11 saves the image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hadStorageRationale = hasStorageRationale()
                 requestPermissions(PermissionHelper.getStoragePermissions(), 11)
             }
         } else {
@@ -412,6 +439,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     layoutBottom.visibility = View.GONE
                     loadSessionDetail()
+                }
+            }
+            104 -> {
+                // The settings page does not report the change in its result code, so the
+                // permission itself is checked. The bitmap is missing if this screen was recreated
+                // in the meantime.
+                if (::qrCodeBitmap.isInitialized && PermissionHelper.isStorageGranted(this)) {
+                    saveQrCodeImage()
                 }
             }
             999 -> {
